Artwork that arrives after the last player state is shown once but lost on the next refresh, which falls back to the older picture. Refresh should keep the latest artwork. Artwork arriving before any non-idle state, or after idle, should not bring up a notification.

The controller remembers a media and artwork pair so that refresh can rebuild the notification, but only onPlayerStateChanged writes that pair. onArtworkReceived passes its arguments straight to updateNotification and records nothing. Artwork is probably loaded asynchronously, so it can easily land after the state change that made the media current. From then on the notification shows one picture while lastArtwork holds another. RemoteController calls refresh, so the mismatch reaches the user. Suppose a playing state arrives for media M while the inherited artwork is null, and bitmap B follows. Today the notification shows B, lastArtwork is still null, and a refresh rebuilds M without its picture. With the change lastArtwork is B, and the refresh keeps it.

I want one step that both remembers and shows the pair, used by both callbacks, so the two cannot drift apart again. Having refresh read the inherited artwork field instead would also be possible, but it would depend on when the parent sets and drops that field, which I would have to check. I record the media along with the artwork because onArtworkReceived already displays the two together; storing only the bitmap could pair it with a different media on refresh.

Recording artwork makes the idle case matter more. Idle sets lastMedia to null and clears the notification, yet a late bitmap today still calls updateNotification and puts the notification back. If I also recorded it, refresh would start working again while the player is idle. So onArtworkReceived returns when lastMedia is null, after the super call, which leaves the parent's handling as it is. For the sequence playing, idle, bitmap B, the present code posts a notification again; the new code posts nothing and lastMedia stays null. The same check skips artwork that comes before the first non-idle state. That state passes the inherited artwork on, which the parent has probably stored by then, so the picture should only appear slightly later.

Tests should pin three things: a refresh after late artwork hands the adapter the new bitmap, artwork after idle posts nothing and leaves refresh inert, and a later non-idle state shows the notification again. The comments on idle and on new artwork need to mention the new condition.

@@ -3,7 +3,8 @@
  * with it. The first update after start or after a clear calls startForeground, and later updates
  * repost through NotificationManager under the same adapter id. A non-idle player state rebuilds
  * the notification from the current media and the inherited artwork field, while idle clears it.
- * New artwork also triggers a rebuild. The adapter supplies the layouts and fills the RemoteViews,
+ * New artwork also triggers a rebuild, but only while a non-idle state is in effect. The adapter
+ * supplies the layouts and fills the RemoteViews,
  * told whether the light theme applies. refresh drops the cached theme and rebuilds from the last
  * media.
  */
@@ -45,14 +46,19 @@
 
     @Override
     protected void onPlayerStateChanged(@NonNull Media media, @NonNull PlayerState playerState) {
-        // Idle forgets the last media, so refresh does nothing until a non-idle state arrives
-        // again.
+        // Idle forgets the last media, so refresh and late artwork do nothing until a non-idle
+        // state arrives again.
         if (playerState.isIdle()) {
             lastMedia = null;
             lastArtwork = null;
             clearNotification();
             return;
         }
+        showMedia(media, artwork);
+    }
+
+    // Remembers what the notification shows, so that refresh rebuilds the same content.
+    private void showMedia(Media media, Bitmap artwork) {
         lastMedia = media;
         lastArtwork = artwork;
         updateNotification(media, artwork);
@@ -120,7 +126,12 @@
     @Override
     protected void onArtworkReceived(@NonNull Media media, @NonNull Bitmap artwork) {
         super.onArtworkReceived(media, artwork);
-        updateNotification(media, artwork);
+        // Artwork may finish loading after the player went idle; it must not bring the cleared
+        // notification back.
+        if (lastMedia == null) {
+            return;
+        }
+        showMedia(media, artwork);
     }
 
     private RemoteViews buildRemoteViews(Media media, boolean isBigContentView) {
